The cast time on a broadcast card can be wrong or misleading. Once the created and end timestamps lie about 25 days apart, the card shows a negative or far too small figure. An end earlier than the start gives a negative minute count. A missing or unreadable timestamp reads as zero minutes, just like a cast that really lasted no time.

Show the true hours and minutes however long the cast ran, and a plain dash when the two timestamps give no usable length. Ordinary casts, including zero-length ones, must read as they do today.

The cast time is worked out in the middle of bind, between the category text and the cookie text. Two SimpleDateFormat objects parse the end and created timestamps, the difference becomes whole minutes, and those are split into hours and minutes and joined with the unit strings. A catch-all around the block falls back to "0" plus the minute string. Three separate weaknesses sit in that block, and they all surface in the same text field.

The first is arithmetic. The expression casts the millisecond difference to int and only then divides by 1000 and by 60, because the cast binds tighter than the division. An int holds at most 2,147,483,647, which as milliseconds is a little under 25 days, so anything longer wraps before it is ever scaled down. Casts of that length are probably rare, but a broadcast that is left open and closed much later would produce one.

Take 30 days, which is 2,592,000,000 ms. The present cast turns that into -1,702,967,296, the divisions give -28,382 minutes, and the split gives -473 hours and -2 minutes. Since the hour part only appears when hours are above zero, the card shows -2 and the minute string. At 50 days the result is worse in a way, because it looks believable: 4,320,000,000 ms wraps to 25,032,704, which is 417 minutes, so the card claims 6 hours and 57 minutes. Kept in long, the same inputs give 43,200 and 72,000 minutes, hence 720 hours 0 minutes and 1,200 hours 0 minutes.

The second weakness is an end before the start. A difference of -5,400,000 ms gives -90 minutes today, split into -1 hour and -30 minutes, and the same hours check drops the hour, so the reader sees -30 minutes. No negative length is meaningful on a card. I test the sign on the milliseconds rather than on the minutes, because integer division truncates toward zero: an end 30 seconds early would become 0 minutes and pass as a genuine short cast. That case reads as zero minutes at present and will read as a dash, which is the honest answer.

The third is the fallback. When either timestamp is null or does not match the pattern, the exception handler writes zero minutes. A cast that starts and ends within the same minute also reads as zero minutes, so the card cannot tell a known short length from an unknown one. A dash separates the two and needs no new translated string, whereas a worded message would call for a resource in every language the app carries. The label in front of the value stays, so the line still reads as a cast time with an empty figure.

I considered only widening the type in place, by moving the division inside the cast or declaring the totals as long. That cures the wrap but leaves the other two cases, and handling them inline would put more branches and a second assignment of the fallback into a method that is otherwise a run of setText calls. Moving the whole calculation into a private method lets each unusable case return early, and bind is left with one call that hands over the two timestamps. TimeUnit then does the conversion from milliseconds to minutes in long, which also removes the chained divisions where the cast went wrong.

Parsing keeps the same pattern and the same UTC setting, but one formatter serves both timestamps. A SimpleDateFormat can have its zone altered by a parse that reads an offset, so reuse deserves a thought. Here the pattern demands an offset in every input, so the second parse always reads its own and never leans on whatever the first one left behind. I keep the catch broad instead of narrowing it to ParseException: a null timestamp raises a different exception, and an older Android release that does not know the X pattern letter would reject the pattern itself with yet another. All of those are absorbed today and must not start crashing a list. The stack trace is still printed.

For everyday casts the output has to be identical. An interval of 5,400,000 ms still gives 90 minutes and therefore 1 hour and 30 minutes, with the same single space between the parts. An interval of 2,700,000 ms still gives only the 45 minute figure, because the hour part remains conditional on hours being above zero. Equal timestamps give a difference of 0, which is not negative, so they continue to show zero minutes.

The new method stays private and reads the context from the fragment just as bind does now. The fragment creates this binder by passing itself and a rounded drawable, and nothing about that construction needs to change. The comment at the top of the file says the cast time is computed from the two timestamps, which is no longer the whole story, so it should mention the dash as well. The worked example and the note on the pattern belong with the calculation and move along with it.

Tests should pin the boundaries rather than the middle. I would check 45 minutes, 90 minutes and equal timestamps for unchanged text, then 30 and 50 days for the correct hour totals. For the dash I would use a null end, a malformed created timestamp, and an end 30 seconds before the start, since that last one catches a sign check done after the truncation. A pair with different offsets, one using Z and the other +09:00, guards the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills one broadcast card in a list from a detail record. The cover image comes through Glide;
  * text fields show the title, join and like counts, cast date, category and cookie, plus a cast
- * time computed from the created and end timestamps. The adapter calls bind with the shared list
+ * time computed from the created and end timestamps, or a dash when they give no usable length.
+ * The adapter calls bind with the shared list
  * and a position. The fragment supplies the activity, resources, strings and context, and the
  * stored drawable is shown both while the cover loads and when it fails.
  */
@@ -13,9 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.BroadcastCardBase;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -31,6 +32,9 @@
 import vn.blablaenm.blabla.R;
 
 public final class BlaDetailBinder implements ItemAdapter.ItemBinder {
+    /** Stands in the cast time field when the length of a cast cannot be known. */
+    private static final String UNKNOWN_CAST_TIME = "-";
+
     public final MyhomeFragment2 fragment;
     /**
      * Holds a drawable, not request options; it is passed to both placeholder and error below.
@@ -40,6 +44,36 @@
     public BlaDetailBinder(MyhomeFragment2 myhomeFragment2, RoundedBitmapDrawable placeholder) {
         this.fragment = myhomeFragment2;
         this.requestOptions = placeholder;
+    }
+
+    /**
+     * Turns the two timestamps of a record into the text for its length, or into a dash when one of
+     * them is missing or unreadable or the end lies before the start.
+     */
+    private String formatCastTime(String createdAt, String endAt) {
+        long castMillis;
+        try {
+            // Both timestamps are parsed as ISO-8601 with milliseconds and an offset; the XXX
+            // pattern accepts either Z or a form such as +09:00.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            castMillis = format.parse(endAt).getTime() - format.parse(createdAt).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CAST_TIME;
+        }
+        if (castMillis < 0) {
+            return UNKNOWN_CAST_TIME;
+        }
+        // Worked example: an interval of 5,400,000 ms gives 90 minutes, so 1 hour and 30 minutes;
+        // an interval of 2,700,000 ms gives 45 minutes and 0 hours.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(castMillis);
+        long hours = totalMinutes / 60;
+        Context context = this.fragment.context;
+        String minutePart = (totalMinutes % 60) + context.getString(R.string.minute);
+        // The hour part is left out for casts under an hour, so a 45 minute cast shows only the
+        // minute figure and its unit string.
+        return hours > 0 ? hours + context.getString(R.string.hour) + " " + minutePart : minutePart;
     }
 
     @Override // app.ui.ItemAdapter.ItemBinder
@@ -58,35 +92,7 @@
         CategoryDto category = blaDetailDto.getCategory();
         // getCategory is used without a check, so every record bound here must carry a category.
         broadcastCardBase.categoryText.setText(this.fragment.getString(R.string.category) + " : " + category.getName());
-        Context context = this.fragment.context;
-        String endAt = blaDetailDto.getEndAt();
-        String createdAt = blaDetailDto.getCreatedAt();
-        String castTime;
-        try {
-            // Both timestamps are parsed as ISO-8601 with milliseconds and an offset; the XXX
-            // pattern accepts either Z or a form such as +09:00.
-            DateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = endFormat.parse(endAt);
-            DateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date createdDate = createdFormat.parse(createdAt);
-            // Worked example: an interval of 5,400,000 ms gives 90 minutes, so 1 hour and 30
-            // minutes; an interval of 2,700,000 ms gives 45 minutes and 0 hours.
-            int totalMinutes = (int) (endDate.getTime() - createdDate.getTime()) / 1000 / 60;
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            StringBuilder builder = new StringBuilder();
-            // The hour part is left out for casts under an hour, so a 45 minute cast shows only
-            // the minute figure and its unit string.
-            if (hours > 0) {
-                builder.append(hours + context.getString(R.string.hour) + " ");
-            }
-            castTime = builder.append(minutes + context.getString(R.string.minute)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            castTime = "0" + context.getString(R.string.minute);
-        }
+        String castTime = formatCastTime(blaDetailDto.getCreatedAt(), blaDetailDto.getEndAt());
         broadcastCardBase.castTimeText.setText(this.fragment.getString(R.string.cast_time) + " : " + castTime);
         broadcastCardBase.cookieText.setText(this.fragment.getString(R.string.sponsor_cookie) + " : " + Integer.toString(blaDetailDto.getCookie()));
     }
